The ripple around the host's seat disappears the moment one volume report says the host is not speaking, and starts from scratch on the next report that says they are. Short gaps between words therefore make it blink on and off during ordinary speech. The ripple should stay up for a short moment, a bit under a second, after speech stops, and carry on without a restart if the host resumes within that time. A muted host must still lose it at the next report, and nothing should be left waiting once the seat view leaves the screen.

The blinking comes from `updateWave`. Each time it runs on the UI thread, it takes one of two paths for a host with a uid. If the entity is speaking and the host is not muted, it starts the wave unless it is already running. In every other case it calls `hideWave`, which makes the view `INVISIBLE` and stops the animation. Silence and mute share that second path, so a single quiet report costs as much as a mute. The `isRunning` check protects against restarts only while reports keep saying the host speaks; one quiet report in between defeats it.

Take reports 200 ms apart, with an unmuted host who speaks at 0, pauses at 200 and speaks again at 400. Today the wave starts at 0, is hidden and stopped at 200, and `showWave` runs again at 400, because the wave is no longer running. With a hold of 800 ms, the report at 200 only schedules a hide for 1000, and the report at 400 cancels it. The wave is still running, so `showWave` is not called a second time and the ripple is continuous.

I want the hold in the display step rather than in the speaking flag on the entity. That flag belongs to shared data, and other code may well read it as the current truth, so delaying it could have effects beyond this seat. Requiring several quiet reports in a row is another option, but then the length of the hold would depend on how often reports arrive, and the ripple would stay up if they stopped. A timer gives a fixed length and fires on its own.

The timer has to run from the first quiet report, not the latest. If every quiet report pushed it back, a steady stream of them would keep the ripple alive for ever. So I need a flag saying a hide is already pending, and later quiet reports leave the schedule alone. With speech at 0 and quiet reports from 200 onwards every 200 ms, the hide is due at 1000 and the reports in between do not move it. That timing is the nominal delay on the main thread's queue, not a guarantee to the millisecond.

Mute must not inherit the delay. The quiet case therefore splits: if the host is muted, `hideWave` runs at once, as it does now, even when a hold is pending. The same immediate path serves a wave that is not showing, which keeps today's behaviour of hiding the view on a quiet report whatever state it starts in. Only an unmuted host with a wave on show gets the hold.

That makes `isWaveShowing` matter for the decision, so it has to be right after every hide and not just those made in `updateWave`. I put the bookkeeping into `hideWave` itself: it cancels any pending hide and clears the flag. Code that empties the seat probably goes through `hideWave` already, and in that case an old timer cannot later hide the ripple of whoever sits down next. If one host replaces another with no hide in between, the former ripple can linger for at most the remaining hold, which I accept.

On detach I finish a pending hold at once by calling `hideWave`, since today the wave would already be stopped by then. I prefer a `Handler` of the widget's own to the view's delayed posting: a view that is not attached only queues such work until it is attached again, and an update already queued on the UI thread could run just after detach. The handler still fires in that case. It binds to the thread that builds the widget, which should be the main thread because this is a view.

A test should use a controllable main looper and pin these cases: a pause shorter than 800 ms neither hides nor restarts the wave; continued silence hides it once, measured from the first quiet report; mute during a hold hides it on that report; a direct `hideWave` during a hold leaves no timer behind; and detaching during a hold stops the wave immediately.

@@ -94,6 +94,21 @@
     private final String actionKey;
     private boolean isWaveShowing;
     /**
+     * 停止说话后声波继续显示的时长(毫秒)
+     */
+    private static final long WAVE_HOLD_MS = 800L;
+    private final Handler waveHandler = new Handler();
+    /**
+     * True while hideWaveTask is scheduled and has not run yet.
+     */
+    private boolean isWaveHidePending;
+    private final Runnable hideWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWave(waveView);
+        }
+    };
+    /**
      * 神秘人状态
      */
     private int stealth;
@@ -498,13 +513,18 @@
                     // The running check stops the wave from restarting on every volume callback. A
                     // muted host never shows a wave, even when speaking.
                     if (micEntity.isSpeak() && !RoomManager.getInstance().getRoomState().isHostMute()) {
+                        cancelWaveHold();
                         if (!waveView.isRunning()) {
                             showWave(waveView, micEntity.getSex());
                         }
                         isWaveShowing = true;
-                    } else {
+                    } else if (RoomManager.getInstance().getRoomState().isHostMute() || !isWaveShowing) {
                         hideWave(waveView);
-                        isWaveShowing = false;
+                    } else if (!isWaveHidePending) {
+                        // A short pause keeps the wave. The hold counts from the first silent
+                        // report, so later silent reports do not extend it.
+                        isWaveHidePending = true;
+                        waveHandler.postDelayed(hideWaveTask, WAVE_HOLD_MS);
                     }
                 }
             }
@@ -524,6 +544,17 @@
         // the seat.
         waveView.setVisibility(INVISIBLE);
         waveView.stop();
+        // Every hide ends the hold too, so an old timer cannot hide a wave started later.
+        cancelWaveHold();
+        isWaveShowing = false;
+    }
+
+    /**
+     * 取消等待中的声波隐藏
+     */
+    private void cancelWaveHold() {
+        waveHandler.removeCallbacks(hideWaveTask);
+        isWaveHidePending = false;
     }
 
     public void playEmoji(SpeakMsgBodyEntity msg) {
@@ -675,6 +706,10 @@
         // Stops volume callbacks for a detached view and clears matchUid so a pending match
         // animation is not shown later.
         AudioVolumeDispatcher.getInstance().unregister(this);
+        // The host has already stopped speaking here, so the hold ends now instead of later.
+        if (isWaveHidePending) {
+            hideWave(waveView);
+        }
         UserManager.matchUid = "";
     }
 }
